Diamond and netherite weapons and tools are meant to wear down faster when the holder hits something with them. Today the wear is charged to the attacker's main-hand item for any damage they are credited with, not only hits they land themselves. A player with a diamond sword in the main hand and a bow in the off hand loses sword durability for every arrow that lands. The same happens with thrown tridents and with TNT they lit. Only hits the attacker deals in person should wear down the held item.

The incoming-damage handler passes two entities to `execute`: the hurt entity and `event.getSource().getEntity()`. The method then checks whether the hurt entity is a creative player and whether the source entity holds a listed diamond or netherite item in its main hand. If the hurt entity is not a creative player and the item is listed, it calls `hurtAndBreak` with 49 on Normal or Hard and 24 otherwise. The comment above the call already admits the weakness: `getEntity()` is the entity responsible for the damage, not always the one that struck, so a shooter is charged when its projectile lands.

The cause is that the responsible entity is the only information the procedure receives. A damage source also records a direct entity, `getDirectEntity()`, which is the thing that actually struck. For a sword swing, the direct entity and the responsible entity are the same attacker. For an arrow or a thrown trident, the direct entity is the projectile and the responsible entity is the owner. For primed TNT lit by a player, the direct entity is the TNT and the responsible entity is the player. The procedure cannot tell these cases apart without the direct entity.

Take a player on Hard with a diamond sword in the main hand and a bow in the off hand who shoots a zombie. Today the source entity is the player and the main-hand item is `Items.DIAMOND_SWORD`, so the sword loses 49 durability for a hit it never made. After the fix, the direct entity is the arrow, which is not the player, so nothing is charged. The same player swinging the sword at the zombie on Easy has the player as both entities, and the sword loses 24, as it does today.

The fix is to pass the direct entity through and return early unless it is the same object as the source entity. I compare with `!=` on purpose. Identity is what "struck in person" means here, and it also covers a null direct entity. A source with a responsible entity but no direct entity is not a weapon hit either, so the item should not be charged. The null check on `sourceentity` stays ahead of the new guard, so falling and other unattributed damage are still ignored exactly as before.

I considered inspecting the direct entity's type instead, for example skipping when it is a projectile. That would need a growing list of cases: projectiles, primed TNT, fireballs, area clouds and whatever other mods add. The identity test covers all of them at once and states the actual rule.

The public two-entity `execute(world, entity, sourceentity)` overload has to keep its meaning for any procedure that calls it. Such callers have no direct entity to offer, so it forwards `sourceentity` as the direct entity too. That makes it behave exactly as it does today. I also add a public overload that takes the direct entity explicitly, so other procedures can opt into the stricter rule. The private method gains the extra parameter, and the event handler passes `event.getSource().getDirectEntity()`.

The rest of the method stays as it is: the creative check on the hurt entity, the main-hand-only item list, the difficulty split and the `ServerLevel` requirement for `hurtAndBreak`. Some comments become false and need mending. The file header says the handler passes two entities, and the handler comment says shooters are charged. Both are rewritten. The header also now states that only hits dealt in person count.

A test should pin down four cases:
- A direct melee hit with a listed item on Hard still costs 49, and on Easy still costs 24.
- An arrow fired by an entity holding a diamond sword in its main hand costs nothing.
- A damage source whose direct entity is null but whose responsible entity holds a listed item costs nothing.
- Calling the old three-argument `execute` with an attacker holding a netherite axe still charges it.

Hits against a creative player should remain free in every case.

One edge worth noting is a mob that holds a listed item and deals damage through some mechanism where it is also the direct entity. That still counts, which is correct, because the source attributes the hit to the mob itself. The comparison never dereferences `directentity`, so a null there is safe.

@@ -1,8 +1,10 @@
 /*
  * Wears down the attacker's diamond or netherite weapon or tool whenever it deals damage. The
- * incoming-damage handler passes both the hurt entity and the damage source's entity to execute.
- * If the hurt entity is not a creative-mode player, the attacker's main-hand item loses 49
- * durability on Normal or Hard and 24 on Peaceful or Easy.
+ * incoming-damage handler passes the hurt entity, the damage source's entity and the source's
+ * direct entity to execute. Only hits the attacker lands itself count; damage delivered through a
+ * projectile, explosion or other go-between is ignored. If the hurt entity is not a creative-mode
+ * player, the attacker's main-hand item loses 49 durability on Normal or Hard and 24 on Peaceful
+ * or Easy.
  */
 package net.mcreator.ancientgemsreforged.procedures;
 
@@ -28,20 +30,30 @@
 		if (event.getEntity() == null) {
 			return;
 		}
-		// The source's getEntity() is the entity responsible for the damage, which is not always
-		// the direct hitter. A shooter holding a listed item in its main hand is also charged when
-		// its projectile lands.
-		execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity());
+		// The source's getEntity() is the entity responsible for the damage and getDirectEntity()
+		// is the one that actually struck. Both are passed so that a shooter holding a listed item
+		// in its main hand is not charged when its projectile lands.
+		execute(event, event.getEntity().level(), event.getEntity(), event.getSource().getEntity(), event.getSource().getDirectEntity());
 	}
 
 	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity) {
-		execute(null, world, entity, sourceentity);
+		// Callers without a direct entity are treated as reporting a melee hit by sourceentity.
+		execute(null, world, entity, sourceentity, sourceentity);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
+	public static void execute(LevelAccessor world, Entity entity, Entity sourceentity, Entity directentity) {
+		execute(null, world, entity, sourceentity, directentity);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity, Entity directentity) {
 		// Damage with no responsible entity, such as falling, arrives with a null source entity
 		// and is ignored here.
 		if (entity == null || sourceentity == null)
+			return;
+		// The held item only wears down when the responsible entity struck in person. An arrow,
+		// thrown trident, fireball or primed TNT is the direct entity instead, and damage with no
+		// direct entity at all is not a weapon hit either.
+		if (directentity != sourceentity)
 			return;
 		// The creative check applies to the hurt entity, not the attacker. Only the main hand is
 		// inspected, so the same items held in the off hand are never charged.
@@ -57,7 +69,7 @@
 						|| (sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_AXE
 						|| (sourceentity instanceof LivingEntity _ent ? _ent.getMainHandItem() : ItemStack.EMPTY).getItem() == Items.NETHERITE_HOE)) {
 			// For example, a diamond sword hitting a zombie loses 49 points per hit on Hard and 24
-			// on Easy.
+			// on Easy, while an arrow shot by the sword's holder leaves the sword untouched.
 			if (world.getDifficulty() == Difficulty.NORMAL || world.getDifficulty() == Difficulty.HARD) {
 				// Only a ServerLevel can apply the durability loss, and the empty callback adds
 				// nothing when the item breaks.
